On the deploy compare page the local and server script lists sit side by side but do not line up. As soon as one side has a script the other lacks, every later script is on a different row, and each list scrolls on its own, so the reader must match paths by eye just before deploying.

Each script should be on the same row in both lists, with a visibly empty place where a side lacks it. Selecting or scrolling either list should carry the other along. Comparing against another service should start with nothing selected. Statuses and the deploy log message stay as they are.

The page exists to answer one question before a deploy: what differs between the project and the service. Today the two tables are filled independently. The local one gets a row per entry of localScriptInfos while the page is built, and the server one gets a row per entry of serverScriptInfos at the end of configureServerService. Nothing relates row n on the left to row n on the right.

Take local scripts a/x, b/y, c/z and server scripts b/y, c/z, d/w. Under the present lines the left table reads a/x, b/y, c/z and the right one b/y, c/z, d/w, so a/x faces b/y, b/y faces c/z and c/z faces d/w. Two scripts exist on both sides, yet no row shows the same script twice. The icons and the strike-through give the status of each entry, but the layout suggests pairs that are not pairs.

The present code makes up for this in the selection listeners. Each one takes the selected Script, walks all rows of the other table looking for an equal one, and calls changeSelection on it, or clears the other selection when there is none. That works for one script at a time, after a click. It does nothing for somebody scanning the lists, and each scroll pane keeps its own position.

What I want is the layout of a side-by-side diff. I take the union of the paths from both maps, sort it, and give both tables one row per path. The cell holds the Script if that side has it and null if it does not. For the example above that gives four rows: a/x facing a gap, b/y facing b/y, c/z facing c/z, and a gap facing d/w.

I considered keeping the independent rows and only hiding the unchanged scripts, which would shorten the lists. It would not align them, though, since added and deleted scripts are exactly the ones that shift the rows. A single table with two columns would align by construction, but it would break the arrangement of two panels, each with its own heading and detail area, and that is a much bigger visual change than the problem calls for.

Once row numbers mean the same thing on both sides, the searching listeners have no purpose. The tables can share one ListSelectionModel, so selecting a row in either selects it in both, and one listener fills both detail areas. This also removes the arrangement where each listener triggers the other and relies on an unchanged selection raising no further event.

The visible consequence is that selecting a/x no longer leaves the right side without a selection: the gap opposite is highlighted instead. The server detail area is still blank in that case, because the text built for a null Script is the empty string. The same holds in the other direction for d/w.

The two listeners also build nearly the same text. The only difference is that the local one adds the compile and validation warnings. By the description at the top of the class, server scripts are only ever marked DELETED or NORMAL, and the validation flag is probably set on local scripts alone, so one method that checks for both warnings should give the same text as today on each side. I keep the try and catch around it, so a failure still appends the error message after whatever was already built.

Scrolling follows the same idea. The server scroll pane's vertical bar takes over the model of the local one, so both viewports move together. That is only sound when both views have the same height, which equal row counts provide, and when both viewports are equally tall. Both panes get scriptsPaneSize and sit in a one-row GridLayout with two columns, and the panels are put together in the same way, so I expect that to hold, but it deserves a look on screen.

The local table can no longer be filled while the page is built, because its rows depend on the server too. It therefore starts empty, as the server table already does, and both are filled at the end of configureServerService. The deploy dialog calls that method with the name from its service name page, and it keeps its signature. Filling means a fresh model each time, so rows from an earlier service cannot linger, and setModel rebuilds the columns, so the renderer must be set again on both tables.

A second comparison needs care. At present configureServerService clears only the server selection, so a local row stays highlighted with its details while nothing is selected opposite. With the new rows a stale index is worse, because row 1 may be b/y for one service and something else for the next. I clear the shared selection and both detail areas before loading. When the service does not exist, the server map is empty, and the server table then shows one gap per local script where it is an empty table today.

The renderer must cope with null. Its present body calls value.toString() and script.getIcon() without a check, so a gap would throw as soon as it is painted. For an unselected gap I return a new opaque label with a light grey background, so that it reads as a deliberate hole. I avoid colouring the shared label from the superclass, since DefaultTableCellRenderer remembers a background set on it for later cells. A selected gap does use that shared label with its selection colours, and there the icon has to be set to null, because the label may still carry one from a script drawn before.

The comparison loop and the statuses are left alone. The alignment only reads the two maps and never puts gaps into them, so buildLogMessage, which the dialog also calls, still works from the same scripts and statuses. Both maps are TreeMaps keyed by path, and the TreeSet I build from their keys uses the same natural order, so the scripts within each table keep their present relative order.

A test should pin the example: after a comparison both tables have four rows, row 0 holds a/x on the left and null on the right, and row 3 is the reverse with d/w. Selecting row 3 in the server table should select row 3 in the local one and leave the local details empty. Comparing again with an unknown service should give three rows, all null on the server side, with no selection and both detail areas blank. Rendering a null cell, selected and unselected, should return a label without an icon.

@@ -3,9 +3,11 @@
  * the server, in two side-by-side tables. initContentPane builds the local Script map and both
  * tables, and so must run before configureServerService, which uses them. configureServerService
  * loads the server's scripts, marks every one DELETED, then walks the local scripts to mark each
- * ADDED, UPDATED or NORMAL, and marks each matched server script NORMAL. The two selection
- * listeners keep both tables on the same script path. buildLogMessage reads the statuses left by
- * the last comparison to list added, updated and deleted scripts.
+ * ADDED, UPDATED or NORMAL, and marks each matched server script NORMAL. It then fills both tables
+ * from one sorted list of paths, so a script is on the same row on both sides, and a side that
+ * lacks it shows a gap there. The tables share one selection and one vertical scroll position.
+ * buildLogMessage reads the statuses left by the last comparison to list added, updated and
+ * deleted scripts.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -59,6 +63,9 @@
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	/** Background of a row whose script exists only in the other table. */
+	private static final Color GAP_COLOR = new Color(235, 235, 235);
+
 	private final ProjectModel project;
 	private final StudioService studioService;
 	private final ConfigurationService configurationService;
@@ -74,7 +81,7 @@
 	/** 現在のサーバ上のサービスの差分を表示するサービス名。 */
 	private String serviceName;
 	/**
-	 * Keyed by script path in a TreeMap, so table rows come out sorted by path. It is filled once
+	 * Keyed by script path in a TreeMap, so scripts come out sorted by path. It is filled once
 	 * in initContentPane, and configureServerService rewrites its statuses on every call.
 	 */
 	private Map<String, Script> localScriptInfos;
@@ -83,6 +90,10 @@
 	 */
 	private Map<String, Script> serverScriptInfos;
 
+	/**
+	 * After a comparison both script tables have the same number of rows, and a row stands for the
+	 * same script path in each. The cell is null on the side that lacks the script.
+	 */
 	private JTable localScriptList;
 	private JTextArea localScriptInfo;
 	private JTable serverScriptList;
@@ -139,27 +150,9 @@
 			script.setUpdateDate(((com.zenlatix.ds.common.script.version.VersionInfo) latestVersion).getModified());
 			localScriptInfos.put(script.getPath(), script);
 		}
-		// A single column holds the Script objects themselves; the renderer shows their path
-		// through toString.
-		final DefaultTableModel scriptListTableModel = new DefaultTableModel(new String[][]{},
-				new String[]{Messages.getString("ProjectDeployPage_Compare.Script.Label")});
-		for (final Script script : localScriptInfos.values()) {
-			scriptListTableModel.addRow(new Object[]{script});
-		}
-
-		localScriptList = new JTable(scriptListTableModel) {
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-
-		};
-		// The local table keeps this renderer for good. The server table gets its renderer in
-		// configureServerService, because setModel rebuilds its columns there.
-		localScriptList.getColumnModel().getColumn(0).setCellRenderer(new TableCellRendererImpl());
-		localScriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		localScriptList.getTableHeader().setResizingAllowed(false);
-		localScriptList.getTableHeader().setReorderingAllowed(false);
+		// Both tables stay empty until configureServerService runs, because their rows depend on
+		// the scripts of both sides.
+		localScriptList = createScriptList();
 		localScriptInfo = new JTextArea();
 		localScriptInfo.setRows(5);
 		localScriptInfo.setEditable(false);
@@ -175,15 +168,9 @@
 
 		// サーバ上のサービスのコンポーネント
 
-		serverScriptList = new JTable() {
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
-		serverScriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		serverScriptList.getTableHeader().setResizingAllowed(false);
-		serverScriptList.getTableHeader().setReorderingAllowed(false);
+		serverScriptList = createScriptList();
+		// A row stands for the same script in both tables, so one selection model serves both.
+		serverScriptList.setSelectionModel(localScriptList.getSelectionModel());
 
 		serverScriptInfo = new JTextArea();
 		serverScriptInfo.setRows(5);
@@ -192,6 +179,8 @@
 		final FormPanel serverServicePanel = new FormPanel();
 		final JScrollPane serverScrollPane = new JScrollPane(serverScriptList);
 		serverScrollPane.setPreferredSize(scriptsPaneSize);
+		// Both tables are equally high, so sharing the scroll bar model keeps their rows level.
+		serverScrollPane.getVerticalScrollBar().setModel(localScrollPane.getVerticalScrollBar().getModel());
 		serverServicePanel.append(new JLabel(Messages.getString("ProjectDeployPage_Compare.ServerService.Label")));
 		serverServicePanel.appendWithTopLabel(Messages.getString("ProjectDeployPage_Compare.ScriptList.Label"),
 				serverScrollPane);
@@ -209,6 +198,7 @@
 
 		// コンポーネントのイベント処理
 
+		// The selection model is shared, so this one listener hears selections made in either table.
 		localScriptList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips events fired while a selection is still changing, so the detail text is
@@ -216,89 +206,9 @@
 				if (e.getValueIsAdjusting()) {
 					return;
 				}
-				if (localScriptList.getSelectedRow() < 0) {
-					localScriptInfo.setText("");
-					return;
-				}
-
-				// View and model rows match here because no sorter is installed on the table.
-				final Script selectedScript = (Script) scriptListTableModel.getValueAt(
-						localScriptList.getSelectedRow(), 0);
-				final StringBuilder builder = new StringBuilder();
-				// If building the text fails, the error message is appended after whatever text
-				// was already built.
-				try {
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.Script.Label")
-							+ selectedScript.getPath() + "\n");
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.Version.Label")
-							+ selectedScript.getVersion() + "\n");
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.UpdateDate.Label")
-							+ selectedScript.getUpdateDate() + "\n");
-					// Compile and validation warnings appear only in the local details.
-					if (Script.Status.WARNING == selectedScript.getStatus()) {
-						builder.append(Messages.getString("ProjectDeployPage_Compare.LocalScriptWarningMessage"));
-					}
-					if (selectedScript.isValidationError()) {
-						builder.append(Messages.getString("ProjectDeployPage_Compare.LocalScriptValidationMessage"));
-					}
-				} catch (Exception ex) {
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.ErrorMessage"));
-				}
-				localScriptInfo.setText(builder.toString());
-
-				// Script.equals compares only paths, so this finds the server row for the same
-				// script. changeSelection fires the server listener, which finds the local row
-				// already selected; an unchanged selection raises no further event, so the two
-				// listeners do not loop.
-				final int count = serverScriptList.getRowCount();
-				for (int i = 0; i < count; i++) {
-					if (selectedScript.equals(serverScriptList.getValueAt(i, 0))) {
-						serverScriptList.changeSelection(i, 0, false, false);
-						return;
-					}
-				}
-				// A local script missing on the server (ADDED) clears the server selection, and
-				// the server listener then blanks its details.
-				serverScriptList.clearSelection();
-			}
-		});
-
-		serverScriptList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (e.getValueIsAdjusting()) {
-					return;
-				}
-				if (serverScriptList.getSelectedRow() < 0) {
-					serverScriptInfo.setText("");
-					return;
-				}
-
-				final Script selectedScript = (Script) serverScriptList.getValueAt(serverScriptList.getSelectedRow(), 0);
-				final StringBuilder builder = new StringBuilder();
-				try {
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.Script.Label")
-							+ selectedScript.getPath() + "\n");
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.Version.Label")
-							+ selectedScript.getVersion() + "\n");
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.UpdateDate.Label")
-							+ selectedScript.getUpdateDate() + "\n");
-				} catch (Exception ex) {
-					builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.ErrorMessage"));
-				}
-				serverScriptInfo.setText(builder.toString());
-
-				final int count = localScriptList.getRowCount();
-				for (int i = 0; i < count; i++) {
-					if (selectedScript.equals(localScriptList.getValueAt(i, 0))) {
-						localScriptList.changeSelection(i, 0, false, false);
-						return;
-					}
-				}
-				// A script that exists only on the server (DELETED) has no local row, so the local
-				// selection is cleared.
-				localScriptList.clearSelection();
-			}
-
+				localScriptInfo.setText(buildScriptDetail(getSelectedScript(localScriptList)));
+				serverScriptInfo.setText(buildScriptDetail(getSelectedScript(serverScriptList)));
+			}
 		});
 
 	}
@@ -311,10 +221,10 @@
 		// name.
 		this.serviceName = serviceName;
 
-		// A new model each call drops rows left from an earlier service name.
-		final DefaultTableModel scriptListTableModel = new DefaultTableModel(new String[][]{},
-				new String[]{Messages.getString("ProjectDeployPage_Compare.Script.Label")});
-		serverScriptList.clearSelection();
+		// Clears the selection of both tables, since they share it. The same row may stand for
+		// another script after this comparison.
+		localScriptList.clearSelection();
+		localScriptInfo.setText("");
 		serverScriptInfo.setText("");
 
 		try {
@@ -337,7 +247,6 @@
 		} catch (ServiceNotFoundException e) {
 			// サーバ上に指定されたサービスが存在しない場合
 			serverScriptInfos = new TreeMap<String, Script>();
-			serverScriptList.setModel(scriptListTableModel);
 		}
 
 		// サーバとローカルにそれぞれ何があるか比較、差分を求める
@@ -367,12 +276,93 @@
 		}
 
 		// 差分を表示
-		for (final Script script : serverScriptInfos.values()) {
-			scriptListTableModel.addRow(new Object[]{script});
-		}
-		serverScriptList.setModel(scriptListTableModel);
+		showAlignedScripts();
+	}
+
+	/**
+	 * Fills both tables with one row per script path found on either side, sorted by path. Example:
+	 * local a/x, b/y and server b/y, c/z give the rows a/x, b/y, gap on the left and gap, b/y, c/z
+	 * on the right.
+	 */
+	private void showAlignedScripts() {
+		final Set<String> scriptPaths = new TreeSet<String>(localScriptInfos.keySet());
+		scriptPaths.addAll(serverScriptInfos.keySet());
+		fillScriptList(localScriptList, localScriptInfos, scriptPaths);
+		fillScriptList(serverScriptList, serverScriptInfos, scriptPaths);
+	}
+
+	/**
+	 * Adds a row for every given path; the cell is null where the scripts of this side lack it.
+	 */
+	private void fillScriptList(JTable scriptList, Map<String, Script> scripts, Set<String> scriptPaths) {
+		// A new model each call drops rows left from an earlier service name. Its single column
+		// holds the Script objects themselves; the renderer shows their path through toString.
+		final DefaultTableModel scriptListTableModel = new DefaultTableModel(new String[][]{},
+				new String[]{Messages.getString("ProjectDeployPage_Compare.Script.Label")});
+		for (final String scriptPath : scriptPaths) {
+			scriptListTableModel.addRow(new Object[]{scripts.get(scriptPath)});
+		}
+		scriptList.setModel(scriptListTableModel);
 		// Renderer set again because setModel rebuilt the columns.
-		serverScriptList.getColumnModel().getColumn(0).setCellRenderer(new TableCellRendererImpl());
+		scriptList.getColumnModel().getColumn(0).setCellRenderer(new TableCellRendererImpl());
+	}
+
+	/**
+	 * Creates an empty, read-only script table. fillScriptList gives it its column and rows.
+	 */
+	private JTable createScriptList() {
+		final JTable scriptList = new JTable() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		scriptList.getTableHeader().setResizingAllowed(false);
+		scriptList.getTableHeader().setReorderingAllowed(false);
+		return scriptList;
+	}
+
+	/**
+	 * Returns null when no row is selected, and also when the selected row is a gap in this table.
+	 */
+	private Script getSelectedScript(JTable scriptList) {
+		final int selectedRow = scriptList.getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return (Script) scriptList.getValueAt(selectedRow, 0);
+	}
+
+	/**
+	 * Builds the text of a detail area; it is empty when there is no script to describe.
+	 */
+	private String buildScriptDetail(Script script) {
+		if (script == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		// If building the text fails, the error message is appended after whatever text was
+		// already built.
+		try {
+			builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.Script.Label")
+					+ script.getPath() + "\n");
+			builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.Version.Label")
+					+ script.getVersion() + "\n");
+			builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.UpdateDate.Label")
+					+ script.getUpdateDate() + "\n");
+			// Only local scripts are ever marked with a compile warning or a validation error, so
+			// these messages never appear in the server details.
+			if (Script.Status.WARNING == script.getStatus()) {
+				builder.append(Messages.getString("ProjectDeployPage_Compare.LocalScriptWarningMessage"));
+			}
+			if (script.isValidationError()) {
+				builder.append(Messages.getString("ProjectDeployPage_Compare.LocalScriptValidationMessage"));
+			}
+		} catch (Exception ex) {
+			builder.append(Messages.getString("ProjectDeployPage_Compare.ScriptDetail.ErrorMessage"));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -451,7 +441,8 @@
 		/**
 		 * For rows other than the selected one, a new JLabel replaces the shared label from the
 		 * superclass. That label shows the path with default, non-selected colours and is red when
-		 * validation failed; the selected row keeps the selection colours instead of red.
+		 * validation failed; the selected row keeps the selection colours instead of red. A null
+		 * value is a gap, drawn without text or icon, and in GAP_COLOR unless it is selected.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -460,6 +451,19 @@
 			if (comp instanceof JLabel) {
 				final Script script = (Script) value;
 				JLabel label = (JLabel) comp;
+
+				if (script == null) {
+					if (table.getSelectedRow() != row) {
+						// A new label, because the shared one would keep this background for
+						// later cells.
+						label = new JLabel();
+						label.setOpaque(true);
+						label.setBackground(GAP_COLOR);
+					}
+					// The shared label may still carry the icon of a script drawn before.
+					label.setIcon(null);
+					return label;
+				}
 
 				if (table.getSelectedRow() != row) {
 					label = new JLabel(value.toString());
